When building the subscribe request XML fails, toXml returns null and stores 117 in errorCode. Nothing outside the class can read that code or the exception behind it, so a caller only sees a null with no reason attached. The stored code is also never cleared, so it would stay at 117 even after a later successful call. Callers need a way to ask, after each toXml call, whether it failed, with which code, and what exception caused it. Each call should start from a clean state so the answer describes that call only.

Today toXml makes a new XmlSerializer and StringWriter, then writes the Trusted3SubscribeReq document inside a try block. If anything in that block throws, the catch logs through BillingLog.errorWithException, sets errorCode to 117 and returns null. The class header comment advertises this: failures are recorded "instead of throwing". But errorCode is private and nothing in the class returns it, so the record is written and never read. A caller holding a null result cannot tell a serialization failure apart from anything else, and cannot reach the exception, which only goes to the log.

There is a second, smaller flaw in the same field. errorCode starts at 0 and the only assignment is the 117 in the catch. Nothing resets it. toXml is meant to be called more than once, since each call builds its own serializer and writer, so an object that failed once would keep reporting 117 through any later successful call. Exposing the field as it stands would therefore make it misleading. The fix has to cover both: make the state readable, and make it describe the most recent call.

I want three things readable from outside. The first is the integer code, with 0 meaning the last call produced a document and 117 meaning it failed. The second is a plain boolean for the common question of whether the last call failed. The third is the caught exception, so a caller can show or report the real cause without scraping logs. I give 0 and 117 names as public constants, ERROR_NONE and ERROR_CREATE_XML. Callers then compare against a name rather than a bare number, and the catch block uses the same name, so the value written and the value compared cannot drift apart. The numeric value 117 stays exactly as it is, because it may already be relied on elsewhere as a billing error code.

One option the code itself suggests is to stop swallowing the exception and rethrow it. That would change toXml's contract. It currently returns null on failure, and BaseRequest probably declares toXml without a checked exception, so the calling code most likely handles null rather than catching. Keeping the null return and adding accessors leaves every existing call site working unchanged. The other option is to fold the exception into a message string. I prefer storing the Exception object itself, because it keeps the type and stack trace, and a caller who wants a string can ask it for one.

The reset goes at the very top of toXml, before the serializer is created. The comment there already explains that every call gets a fresh serializer and writer, and the error state becomes part of that freshness. Clearing before the try, instead of on the success path after endDocument, means that if Xml.newSerializer itself throws outside the try, the object does not keep a stale 117 from an earlier call. In that case the exception simply propagates as it does today, and the state honestly says no serialization failure was recorded.

The catch block gets one extra assignment: it stores e in the new errorCause field next to the code. The log call, the TAG and the message text stay as they are, and the method still returns null there. The success path still returns writer.toString() after the try, so the document text is unchanged. So are the element order, the names, the values drawn from SdkConfig, the PayPwd value produced by NativeIdentify.a and the sidSignature element. The wire format the server sees does not move at all.

Here is a concrete sequence. Suppose a request is built, and on the first toXml one of the text calls throws. Today the result is null, errorCode holds 117, and a caller has no way to learn that. Suppose the caller then fixes the inputs and calls toXml again, which succeeds. Today the result is the XML string while the hidden errorCode still holds 117. With the new lines, the first call returns null, getErrorCode returns 117, hasError returns true and getErrorCause returns the thrown exception. The second call returns the XML string, getErrorCode returns 0, hasError returns false and getErrorCause returns null.

A fresh object that has never had toXml called on it reports ERROR_NONE and a null cause, because the field default is 0 and the cause field defaults to null. I document that explicitly on getErrorCode so nobody reads "no error" as "a document was built". hasError answers only about the last attempt, not about whether an attempt happened.

I keep the accessor names plain: getErrorCode, hasError and getErrorCause. One thing still has to be checked: that BaseRequest does not already declare a getErrorCode with a different return type, because this class would then fail to compile. If the base class declares it with an int return, the new method simply overrides it, which is what a caller would expect. The setters BillingHelper uses are untouched, so its sequence of setDynamicMark, setCheckAnswer, setCheckId, setPassword, setRandomPwd, setSessionId, setSubsNumber, setMultiSubs, setNeedPasswd and setNeedInput compiles and behaves as before.

Three comments have to change so they stay true. The class header now says the code and cause stay readable until the next toXml call, which clears them first. The Javadoc on errorCode currently says it is "Set only by toXml's failure path, to 117", which is no longer accurate once the start of toXml also writes it, so it now describes both writes. The new errorCause field gets its own short comment.

Tests should pin down several things. A fresh request reports code 0, hasError false and a null cause. A failing toXml returns null together with code 117, hasError true and a non-null cause that is the thrown exception. A successful call after a failing one clears all three back to the clean state. A successful call produces byte-for-byte the same XML it does today. The failure can be forced by making one of the text values throw inside the serializer, for example through the SdkConfig getters in a test environment. ERROR_CREATE_XML should equal 117 so the external meaning of the code is locked.

This stays within what the class is for: it builds one request and reports how that build went. It does not touch which fields are sent, how the password is transformed or how the signature is obtained, and it leaves every billing decision to the code that consumes the result.

@@ -2,7 +2,8 @@
  * Builds the XML body of a Trusted3SubscribeReq. BillingHelper fills the fields from caller
  * options, and toXml writes them, plus values from SdkConfig and the inherited sid signer, as
  * child elements in a fixed order. If serialization fails, toXml returns null and records 117 in
- * errorCode instead of throwing.
+ * errorCode instead of throwing. The code and the exception behind it stay readable through
+ * getErrorCode, hasError and getErrorCause until the next toXml call, which clears them first.
  */
 package app.billing2;
 
@@ -19,6 +20,16 @@
 
 public class SubscribeRequest extends BaseRequest {
     private final String TAG = SubscribeRequest.class.getSimpleName();
+    /**
+     * Value of getErrorCode before any toXml call and after a toXml call that produced a
+     * document.
+     */
+    public static final int ERROR_NONE = 0;
+    /**
+     * Value of getErrorCode after a toXml call that failed to serialize the request and
+     * returned null.
+     */
+    public static final int ERROR_CREATE_XML = 117;
     private String sessionId;
     private String checkId;
     private String checkAnswer;
@@ -29,9 +40,15 @@
     private boolean multiSubs = false;
     private String dynamicMark;
     /**
-     * Set only by toXml's failure path, to 117.
+     * Written by toXml: cleared to ERROR_NONE when a call starts, and set to ERROR_CREATE_XML
+     * (117) on its failure path.
      */
     private int errorCode;
+    /**
+     * The exception caught by the last toXml call if it failed, otherwise null. Cleared together
+     * with errorCode at the start of every toXml call.
+     */
+    private Exception errorCause;
     /**
      * Defaults to 1, but BillingHelper overwrites it whenever it is given a non-null Bundle.
      */
@@ -40,6 +57,10 @@
 
     @Override
     public String toXml() {
+        // Forget the outcome of any earlier call, so the error state always describes this one,
+        // even if creating the serializer below throws.
+        errorCode = ERROR_NONE;
+        errorCause = null;
         // A new serializer and writer are made on every call, so toXml can be called more than
         // once and each call returns a fresh document.
         XmlSerializer serializer = Xml.newSerializer();
@@ -116,7 +137,8 @@
 
         } catch (Exception e) {
             BillingLog.errorWithException(TAG, "create BillingRequest xml file failed!!", e);
-            errorCode = 117;
+            errorCode = ERROR_CREATE_XML;
+            errorCause = e;
             return null;
         }
         // The writer holds the complete document only after endDocument has run, which is why the
@@ -164,4 +186,27 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Returns ERROR_CREATE_XML if the last toXml call failed and returned null, otherwise
+     * ERROR_NONE. A request on which toXml has not been called yet also reports ERROR_NONE.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns true if the last toXml call failed and returned null.
+     */
+    public boolean hasError() {
+        return errorCode != ERROR_NONE;
+    }
+
+    /**
+     * Returns the exception that made the last toXml call fail, or null if that call produced a
+     * document or toXml has not been called yet.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
 }
